The image cache directory only ever grows. Every image url gets its own file there, and nothing in this class removes one, so on a device in long use the cache takes more and more storage until somebody clears it all. Please keep it to about 256 MiB by itself: once per app run, off the calling thread, drop the images that have gone unused the longest until the rest fits. An image found by a cache lookup should count as recently used. Lookups must keep returning what they do now, apart from images that were dropped.

The class turns a url into a file inside the directory that getCachePath resolves, and its two lookups say whether that file is there. Nothing in this path looks at how much has piled up. getCachePath fetches the "image_cache" directory once and keeps the string, and getFile joins a hashed name onto it. Each new url therefore means one more file, and none of them ages out.

The only relief I know of in the program is total: both image loaders empty the directory with deleteAllInDir on the cache path, and one of them also measures its size. That is a blunt tool, because it throws away the picture used a minute ago with the one last opened months ago. The cache should look after itself, and this class is the natural place, since it alone decides where the files live and sees the lookups that hit.

For a trigger I want something that is certain to happen in every process that touches the cache, without asking any caller to do more. The first resolution of cachePath is exactly that. Right after the assignment, getCachePath hands the directory to a worker through KidsThreadUtil.executeMore, the same call the asynchronous lookup already uses, so listing and deleting never run on the caller's thread. Trimming on every lookup would keep the limit tighter, but it would list the whole directory each time. Once per process means the cache can overshoot during a long session and is pulled back at the next run, which is good enough for a cache.

To choose victims I need a notion of last use, and the file system already offers one in the modification time. Today that records only when the file was written, so dropping by it would punish a favourite picture downloaded long ago. Both lookups will therefore set the modification time to now when they find the file. I prefer that to an index file, which would have to stay in step with the loaders that write and clear the directory on their own. getFile stays a pure mapping: it is also used to work out where to write, so asking for the path is no evidence of use. An image reached only through getFile is thus ranked by its last write or lookup.

Take three files: A of 100 MiB with the oldest time, B of 120 MiB, and C of 90 MiB with the newest. Under the present lines all 310 MiB stay, today and at every later start. With the new lines the total exceeds 256 MiB, A goes first, 210 MiB remain, and the loop stops with B and C intact. If a lookup had found A the day before, its time would be the newest, B would be the oldest, and dropping B would leave 190 MiB. A directory holding only B and C, at 210 MiB, is left alone.

The trim runs beside live lookups, which shapes two details. Sorting directly on lastModified would be fragile, because a lookup may change a time in the middle of the sort and make the comparison inconsistent. So I read every time once into a map and sort those fixed values. Just before deleting I read the time again and skip the file if it differs, since it has been used or rewritten since the listing. A tiny window remains between that check and the delete. A caller caught there holds a File that no longer exists, the same position it is already in when someone clears the cache just after its lookup.

The comment on cachePath already admits that two first callers may both resolve it, and now both may also start a trim. Rather than lock getCachePath, I make the trim itself synchronized: the second pass runs after the first, normally finds the directory within the limit and returns. If the path comes back null, no trim is started and getCachePath returns null as it does now. A clear of the directory during a trim is harmless too, because a vanished file reports a time of 0, no longer matches and is skipped.

Some smaller cases follow from the rules. Only regular files are counted and deleted, so a subdirectory survives and its contents are not measured. A file that refuses to be deleted stays in the total, so the loop moves on to the next oldest. A single image above the whole limit is dropped as well, which is consistent though unlikely. Some storage may refuse to change a modification time; I ignore that result, and the order then falls back to the write time without affecting the lookup.

Callers will notice two things. Images unused for a long time can be missing after a start and will probably be downloaded again, which is the path they already take on a null result. Files found by a lookup also carry a newer modification time, so it still has to be checked that nothing else in the program reads that time from this directory as a download date. Return values, threads and file names otherwise stay as they are.

A test should work on a temporary directory with small files, explicit modification times and a small limit, which is why the trim takes both the directory and the limit as parameters. It should pin down that the oldest go first, that deletion stops as soon as the total fits, that a total exactly at the limit deletes nothing, and that a subdirectory is untouched. A second test should check that each lookup moves the time of a found file forward and creates nothing for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Maps an image url to a file in an app image cache directory, named by the MD5 of the url. It
  * also offers both a blocking existence check and a callback version that checks on a worker
- * thread and answers on the main thread.
+ * thread and answers on the main thread. Once per process the directory is trimmed to a size
+ * limit, dropping the images that have gone unused the longest.
  */
 package com.jalnoren.color.utils.imageloader;
 
@@ -15,6 +16,11 @@
 import com.ralbetec.android.util.EncryptUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片缓存位置工具类
@@ -23,9 +29,15 @@
 
     /**
      * Resolved lazily and kept for the life of the process. There is no locking, so two first
-     * callers may both resolve it.
+     * callers may both resolve it and both start a trim; the trims then run one after the other.
      */
     private static String cachePath;
+
+    /**
+     * 图片缓存目录大小上限：256 MiB
+     */
+    private static final long MAX_CACHE_SIZE = 256L * 1024 * 1024;
+
     private KidsImageCacheUtil() {
     }
 
@@ -33,8 +45,48 @@
     public static String getCachePath() {
         if (cachePath == null) {
             cachePath = KidsFileUtils.getExternalFileDir("image_cache");
+            if (cachePath != null) {
+                File cacheDir = new File(cachePath);
+                KidsThreadUtil.executeMore(() -> trimToSize(cacheDir, MAX_CACHE_SIZE),
+                        "KidsImageCacheUtil#trimToSize");
+            }
         }
         return cachePath;
+    }
+
+    /**
+     * 清理最久未使用的图片，直到目录大小不超过上限
+     *
+     * @param cacheDir 缓存目录
+     * @param maxSize  上限，单位字节
+     */
+    private static synchronized void trimToSize(File cacheDir, long maxSize) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        // Lookups may change the times while this runs, so sort on values that were read once.
+        Map<File, Long> usedTimes = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+                usedTimes.put(file, file.lastModified());
+            }
+        }
+        List<Map.Entry<File, Long>> oldestFirst = new ArrayList<>(usedTimes.entrySet());
+        Collections.sort(oldestFirst, (a, b) -> a.getValue().compareTo(b.getValue()));
+        for (Map.Entry<File, Long> entry : oldestFirst) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            File file = entry.getKey();
+            long size = file.length();
+            // A different time means the file was used, rewritten or removed since the listing.
+            if (file.lastModified() == entry.getValue() && file.delete()) {
+                totalSize -= size;
+            }
+        }
     }
 
     public static File getFile(String url) {
@@ -46,6 +98,8 @@
     public static File getFileIsExist(String url) {
         File file = getFile(url);
         if (file.exists()) {
+            // The modified time serves as the last use time when the cache is trimmed.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         return null;
@@ -83,6 +137,8 @@
             // Unlike the blocking overload, this also requires a regular file, so a directory with
             // the hashed name counts as missing.
             if (file.exists() && file.isFile()) {
+                // Counts as a use, as in the blocking overload.
+                file.setLastModified(System.currentTimeMillis());
                 // The result is always delivered on the main thread, with null when nothing is
                 // cached.
                 KidsThreadUtil.executeMain(() -> callBack.onResult(file));
